Acting on a folder in the folder list can crash, or do the wrong thing, when the data behind a row is not what the code expects. A folder row without a path still opens the members screen with no path. A missing song-count column throws. A song whose stored path is empty crashes "play all", "add to queue" and "add to playlist". If building one song fails, the query cursor is never closed. Folder actions should skip or ignore rows they cannot use, and always release the cursor. A single odd media entry should not take the screen down.

Both entry points read the folder path the same way: getString(getColumnIndex(DATA)) on the folder cursor. Nothing checks whether the column exists or whether the value is null. In onItemClick the song count is read with getInt(getColumnIndex("_count")). If that column is absent, getColumnIndex returns -1 and getInt(-1) throws. A null path is passed straight into the intent as "file_path", so FolderMembersActivity is asked to open a folder with no path.

In onMenuItemClick a null path goes into findSongsInFolder. There the LIKE argument becomes "%" + null + "%", which is the literal text "%null%". Any row that matched it would then hit sub_path.indexOf(null), and that throws. Usually nothing matches, so the user just gets an empty list and the superclass handler. That happens only after a pointless query built from a stringified null.

findSongsInFolder has two more weak spots. First, sub_path comes from the song's DATA column and is used without a check. A song row with a null path throws a NullPointerException at indexOf, and toSong would fail at Uri.parse on the same value anyway. Second, the cursor is closed only when the loop finishes normally. If toSong throws for one row, the cursor leaks. That can happen with a column missing from MediaItem2.PROJECTION, or with a null path.

The query also relies on LIKE, which SQLite compares case-insensitively for ASCII. So a row can match even though indexOf(path) finds nothing. Today the arithmetic with -1 happens to leave a slash in rem, and the row is dropped, but only by accident. I would rather skip such a row because its path does not contain the folder path.

I want one small private helper that reads a string column by name and returns null when the column is missing or the value is SQL NULL. On top of it sits a folder-path reader that also treats an empty path as unusable. Both entry points use it, so the two handlers cannot drift apart. I considered try/catch around the whole click handlers. That would hide real bugs and gives no way to tell "no path" apart from other failures, so explicit checks are better.

For onItemClick, a row without a path now returns early, which matches what a null cursor already does there. The folder name goes through the same null-safe read. A missing "_count" column gives 0 songs instead of an exception. For onMenuItemClick, a row without a path hands the item to the superclass. The code already does that when a folder has no songs, so the outcome the user sees is the same as today's usual path, just without the stray query.

In findSongsInFolder I wrap the loop in try/finally so the cursor is always closed. If DATA is absent from the result, or the folder path does not occur in a row's path, that row is skipped. I drop the separate getCount() > 0 check because moveToFirst already returns false on an empty cursor. The filtering of subfolders stays as it is, so the comment example still holds. For path "/sdcard/Music/", "/sdcard/Music/b.mp3" leaves "b.mp3" and is kept, and "/sdcard/Music/Rock/a.mp3" leaves "Rock/a.mp3" and is skipped. Exceptions from toSong still propagate to the caller. The only difference is that the cursor is released first. The closing comment is reworded to say so.

Two examples. A song row in "/sdcard/Music/" whose DATA is null currently throws at sub_path.indexOf and leaves the cursor open. Under the new lines pathStart is -1, the row is skipped, and the other songs are still returned. A folder row with DATA null in onItemClick currently starts FolderMembersActivity with a null "file_path". Now the click is ignored. Tests should pin down several things: the null-path folder click starts no activity, a missing count yields 0, a null-path song is excluded while its siblings are kept, and the cursor is closed when toSong throws.

@@ -122,9 +122,13 @@
 
         // DATA is the folder path ending in '/', TITLE the folder name and _count its song count,
         // as written by FolderCountCursor.
-        String folderPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-        int numSongs = cursor.getInt(cursor.getColumnIndex("_count"));
+        // A row without a usable path cannot be opened, so the click is ignored; a missing count
+        // column is treated as zero songs.
+        String folderPath = getFolderPath(cursor);
+        if (folderPath == null) return;
+        String folderName = getStringOrNull(cursor, MediaStore.Audio.Media.TITLE);
+        int countColumnIndex = cursor.getColumnIndex("_count");
+        int numSongs = countColumnIndex >= 0 ? cursor.getInt(countColumnIndex) : 0;
 
         // Request code 13 marks the result coming back from FolderMembersActivity, and the cover
         // art view is shared with it under the transition name "transition:header:image".
@@ -149,6 +153,21 @@
         return registerCastReceiverAdapter();
     }
 
+    /** Returns the named column of the current row, or null if the column is missing or NULL. */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /** Returns the folder path of the current row, or null if it is missing or empty. */
+    private static String getFolderPath(Cursor cursor) {
+        String folderPath = getStringOrNull(cursor, MediaStore.Audio.Media.DATA);
+        return (folderPath == null || folderPath.isEmpty()) ? null : folderPath;
+    }
+
     private List<MediaItem2> findSongsInFolder(String path) {
         List<MediaItem2> songs = new ArrayList<MediaItem2>();
 
@@ -158,26 +177,32 @@
                 + " <>?" + " AND " + MediaStore.Audio.Media.DATA + " like ?", new String[]{"0"
                 , "%" + path + "%"}, MediaStore.Audio.Media.DATA + " ASC");
         if (cursor != null) {
-            int dataPathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+            try {
+                int dataPathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (dataPathColumnIndex >= 0 && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String sub_path = cursor.getString(dataPathColumnIndex);
-                        // rem is what follows the first occurrence of path. For path
-                        // "/sdcard/Music/", "/sdcard/Music/b.mp3" leaves "b.mp3" and is kept,
-                        // while "/sdcard/Music/Rock/a.mp3" leaves "Rock/a.mp3" and is skipped.
-                        String rem = sub_path.substring(sub_path.indexOf(path) + path.length());
-                        // Only files directly in the folder, not in its subfolders
-                        if (!rem.contains("/")) {
-                            songs.add(toSong(cursor));
+                        // Rows without a path, or whose path only matched LIKE case-insensitively,
+                        // are not in this folder and are skipped.
+                        int pathStart = sub_path == null ? -1 : sub_path.indexOf(path);
+                        if (pathStart >= 0) {
+                            // rem is what follows the first occurrence of path. For path
+                            // "/sdcard/Music/", "/sdcard/Music/b.mp3" leaves "b.mp3" and is kept,
+                            // while "/sdcard/Music/Rock/a.mp3" leaves "Rock/a.mp3" and is skipped.
+                            String rem = sub_path.substring(pathStart + path.length());
+                            // Only files directly in the folder, not in its subfolders
+                            if (!rem.contains("/")) {
+                                songs.add(toSong(cursor));
+                            }
                         }
                         cursor.moveToNext();
                     }
                 }
+            } finally {
+                // The cursor is closed even if building a MediaItem2 fails. A query with no rows
+                // gives an empty list.
+                cursor.close();
             }
-            // The cursor is closed once every matching row has become a MediaItem2. A query with
-            // no rows gives an empty list.
-            cursor.close();
         }
         return songs;
     }
@@ -191,7 +216,9 @@
             final Cursor cursor = (Cursor)adapter.isItemSelected(selectedPosition);
             if (cursor==null) return true;
 
-            String folderPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            String folderPath = getFolderPath(cursor);
+            // A row without a usable path has no songs to act on, so the superclass handles the item.
+            if (folderPath == null) return super.onMenuItemClick(menuItem);
             // The folder's songs are looked up before the menu id is checked. If the folder has
             // none, or the id is not one of the three below, the superclass handles the item.
             List<MediaItem2> songs = findSongsInFolder(folderPath);
